The first time a sound effect is requested, it is usually silent. playSound starts the sound straight after asking SoundPool to load it, but loading is asynchronous, so the pool has nothing to play yet and drops the request. Preloaded sounds have the same problem when they are requested right after the manager is created. A sound requested while it is still loading should be heard once, as soon as it is ready, however often it was requested meanwhile. A resource that fails to load should be tried again on the next request instead of staying silent.

The cause is in playSound. When a resource has no entry in loadedSoundIds, the method calls soundPool.load, stores the returned id and falls through to soundPool.play with that id. SoundPool.load only queues the work and returns at once; the samples are decoded on another thread. SoundPool.play on a sample that is not ready returns 0 and starts no stream, and playSound ignores that return value. The request is lost without any sign.

The branch for known resources has the same fault. An entry in loadedSoundIds only proves that load was called, not that it has finished. The constructor preloads sounds, but the instance is created lazily, and HHOMediaApi calls getInstance() and playSound in a single expression. If that call is the first use of the manager, the preload of coin_sound has only just been queued when play runs. Preloading therefore does not protect the very first coin sound, which is the one a user is most likely to miss.

SoundPool already offers the missing piece, which is setOnLoadCompleteListener. I register one listener on the pool and track two sets of pool sound ids: readySoundIds for samples that have finished loading, and pendingSoundIds for sounds that were requested too early. playSound starts a ready sound immediately and otherwise records the request. onSoundLoaded then moves the id to the ready set and starts playback if a request was waiting. The listener has to be registered before the first loadSound call in init, because a load that completes without a listener could go unnoticed, and its sound would then wait forever.

I considered checking whether play returns 0 and trying again after a delay. That needs a guessed interval and a retry limit, and 0 does not say whether the sample is still loading or can never be played. Blocking inside playSound until the load completes would be worse. A caller on the main thread would stall, and since the completion callback is normally delivered through a looper, that caller could be waiting for a message that its own thread has to process. Reacting to the callback avoids both problems.

Take coin_sound as an example, and suppose load returns 1 for it. Under the present lines, a first playSound(R.raw.coin_sound) finds the entry 1 and calls play(1, 1f, 1f, 0, 0, 1f) while the sample is still decoding, so nothing is heard. Under the new lines, 1 is not in readySoundIds, so it goes into pendingSoundIds. When the listener reports sample 1 with status 0, onSoundLoaded removes 1 from the pending set, adds it to the ready set and makes the same play call, which now has samples to play. A second request later finds 1 in readySoundIds and plays at once, as it does today.

Several requests can arrive during one load. Because pendingSoundIds is a set, three quick calls for id 1 leave one entry and produce one playback. I prefer that to counting requests. All the counted playbacks would start at the same instant, and the builder sets no stream limit, so the pool has its default of one stream and they would only cut each other off. Two different sounds that are both pending each get their own playback when their own load completes.

Failures need care now that playback depends on completion. If the listener reports a status other than 0, onSoundLoaded drops the waiting request and removes the entry from loadedSoundIds, so the next playSound loads the resource again. The removal goes by value, because the callback delivers the pool id and not the resource id. load can also return 0 straight away, in which case I expect no callback. Today that 0 is stored, and every later request plays id 0, which is silence. In the new code loadSound stores only non-zero ids, and playSound returns when it finds no entry. That also avoids a pending 0 that nothing would ever clear.

Threading stays simple. playSound is already synchronized, and I make onSoundLoaded synchronized on the same instance. The callback therefore cannot slip in between playSound's check of readySoundIds and its insertion into pendingSoundIds, a gap in which a request could be stranded. That lock is also why plain mutable sets are enough. Both sets are declared above the init block, so they exist before the listener can touch them.

playSound no longer carries its own copy of the load call; it delegates to loadSound, so the handling of a 0 id lives in one place. The play call keeps its volumes, priority, loop and rate, and moves into a small startPlayback helper that both paths use. The public signatures stay as they are, so the calls in HHOMediaApi need no change. Two comments become false and must be corrected: the header's claim that a missing resource is loaded just before it is played, and the remark on loadedSoundIds that nothing removes entries.

A test should pin down the order of events with a controllable SoundPool. A request before completion must cause no play call, and completion with status 0 must cause exactly one, even after several requests. A completion nobody asked for must stay silent, since the preloads would otherwise play by themselves at start-up. A non-zero status must cause no playback, and the next request must call load again. On a device, it is worth listening to the first coin sound after a cold start.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects through one shared SoundPool, which getInstance creates lazily and
  * whose constructor preloads two raw sounds. A map from raw resource id to pool sound id keeps
- * each resource loaded at most once, and playSound loads any missing resource just before playing
- * it.
+ * each resource successfully loaded at most once. SoundPool loads asynchronously, so a sound that
+ * is requested before its samples are ready is held back and played when its load completes.
  */
 package com.renlaro.android.hholove.audio
 
@@ -37,14 +37,27 @@
     // 2. 核心组件
     private val soundPool: SoundPool
     /**
-     * Maps an R.raw id to the id that SoundPool.load returned; nothing here removes entries.
+     * Maps an R.raw id to the id that SoundPool.load returned. An entry is removed only when its
+     * load fails, so that the next request loads the resource again.
      */
     private val loadedSoundIds = ConcurrentHashMap<Int, Int>()
+    /**
+     * Pool sound ids whose load has completed, so that SoundPool.play can start them.
+     */
+    private val readySoundIds = mutableSetOf<Int>()
+    /**
+     * Pool sound ids requested while still loading; each plays once when its load completes.
+     */
+    private val pendingSoundIds = mutableSetOf<Int>()
 
     init {
         // 3. 初始化 SoundPool
         val builder = SoundPool.Builder()
         soundPool = builder.build()
+        // 必须在第一次加载之前注册，否则可能错过加载完成的回调
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status == 0)
+        }
 
         // 预加载所有音效
         loadSound(R.raw.coin_sound) // 加载音效1
@@ -65,26 +78,50 @@
 
         // 异步加载
         val soundId = soundPool.load(Utils.getApp(), soundResId, 0)
-        loadedSoundIds[soundResId] = soundId
+        // 返回 0 表示加载失败，不记录，以便下次重试
+        if (soundId != 0) {
+            loadedSoundIds[soundResId] = soundId
+        }
     }
 
     /**
-     * 5. 播放音效
+     * 5. 播放音效，若尚未加载完成，则在加载完成后播放一次
      *
      * @param soundResId 音效的 R.raw ID
      */
     @Synchronized
     fun playSound(@RawRes soundResId: Int) {
-        var soundId: Int
-        // 1. 判断是否已加载
-        if (loadedSoundIds.containsKey(soundResId)) {
-            soundId = loadedSoundIds[soundResId] ?: 0
+        // 1. 若没有加载，则先开始异步加载
+        loadSound(soundResId)
+        val soundId = loadedSoundIds[soundResId] ?: return
+
+        // 2. 已加载完成则立即播放，否则等待加载完成
+        if (soundId in readySoundIds) {
+            startPlayback(soundId)
         } else {
-            // 2. 若没有加载，则立即加载 (耗时)
-            soundId = soundPool.load(Utils.getApp(), soundResId, 0)
-            loadedSoundIds[soundResId] = soundId
+            pendingSoundIds.add(soundId)
+        }
+    }
+
+    /**
+     * 6. 加载完成回调，播放等待中的音效
+     */
+    @Synchronized
+    private fun onSoundLoaded(soundId: Int, success: Boolean) {
+        val playRequested = pendingSoundIds.remove(soundId)
+        if (!success) {
+            // 加载失败，移除记录，以便下次重试
+            loadedSoundIds.values.remove(soundId)
+            return
         }
 
+        readySoundIds.add(soundId)
+        if (playRequested) {
+            startPlayback(soundId)
+        }
+    }
+
+    private fun startPlayback(soundId: Int) {
         // Both channel volumes are 1, priority is 0, loop 0 plays the sound once, and rate 1 is
         // normal speed.
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
